Recordings can only end when the app calls stop or release. A caller that wants answers capped at, say, 30 seconds has to watch onRecording itself and call stop in time. That check lags the audio by up to one buffer interval, so the saved file always runs a little past the cap. The recorder should accept an optional maximum duration for the current file. It should then stop by itself at exactly that length, with the same flush and onRecordStopped as a normal stop. The cap should survive re-init, and setting none must keep today's behaviour.

Today the recording thread has only three ways out of its read loop: a stop marked by the caller, a release, or a negative read. Nothing inside the thread looks at how much audio it has written. mRecordDataLength grows by bufOff * 2 after each full buffer and in onStop(bufOff), and that length is only reported through onRecording and onRecordStopped. A caller that wants a time limit can only compare those reports against its own limit and then call stop(). stop() only marks STOP through end(), and the thread notices at its next checkState. By then a whole buffer, one interval of audio, may already have gone to the file. So the file length ends up wherever the thread notices the stop, not at the wanted limit.

The thread already owns every number a limit needs: the sample count per buffer, the bytes written so far, and the samples still pending in mRecordBuf. It also already has a complete stop path. checkState(bufOff) sees STOP, and onStop(bufOff) appends the pending samples, updates the length, calls onRecording and onRecordStopped, stops the recorder, closes the file and parks in enterWait. So the natural design is to let the thread move itself from RECORD to STOP when the limit is met, and let the existing path do the rest. I avoid a separate auto-stop path with its own callbacks. Such a path would duplicate onStop and could drift away from it.

The other part is precision. If I only checked the limit after each full buffer, the file could still overshoot by up to one buffer. The read call currently asks for mRecordBuf.length - bufOff samples. I will shrink that request to the samples the limit still allows, (max - mRecordDataLength) / 2 - bufOff, so the thread never reads past the limit. A helper readLimit returns the smaller of the free buffer space and that remainder, or 0 once the limit is met. When readLimit is 0 the thread skips the AudioRecord read and treats readSize as 0. isError only fires on negative values, so this does not count as an error.

I store the limit in the thread in bytes, millis * (SAMPLE_IN_HZ / 1000) * 2. That is two bytes per sample, the same unit as mRecordDataLength, and the same samples-per-millisecond arithmetic that init uses to size mRecordBuf. Since the value is always even, the division by 2 in readLimit is exact. The field is volatile because the caller's thread sets it and the recording thread reads it on every pass. A change made while recording therefore takes effect at the next read. If the limit is lowered below what is already written, readLimit returns 0 and the thread stops at once.

Where the stop is triggered matters because of onReadData. A full buffer goes through the branch that calls onRecording, appends to the file and passes the array to onReadData. onStop(bufOff) appends but never calls onReadData. If the limit lands exactly on a full buffer and I flipped to STOP right after the read, checkState(bufOff) would flush that buffer through onStop. Listeners would then lose its samples. So I split the check in two. After the read, a partial buffer that meets the limit turns the state to STOP, and the checkState(bufOff) on the next line flushes it as a normal stop does today. A full buffer goes down the existing branch first. After its write and onReadData, isLimitReached(0) is checked, and then the existing checkState() runs the plain onStop with nothing left to flush.

Both transitions use mCurrentState.compareAndSet(RECORD, STOP), never a plain set. If a release lands at the same moment, the state stays RELEASE, checkState returns -1, and the loop breaks to the final write exactly as it does now. A caller's own stop() racing with the limit is harmless as well: both want STOP, and onStop runs once.

Now a worked example. init is given intervals of 100, so mRecordBuf holds 1600 samples, and each full buffer adds 3200 bytes, 100 ms by the ratio the comments give. The cap is 250 ms, which gives mMaxDataLength = 250 * 16 * 2 = 8000 bytes. Under the present lines nothing stops the thread. The caller sees onRecording at 100, 200 and 300 ms and calls stop() at the earliest after the 300 ms buffer. The file then holds at least 9600 bytes. Under the new lines, two full buffers bring mRecordDataLength to 6400. readLimit then allows (8000 - 6400) / 2 - 0 = 800 samples. Once bufOff reaches 800, possibly over several short reads with the usual timed waits between them, isLimitReached sees 6400 + 1600 >= 8000 and sets STOP. onStop(800) appends the 800 samples and brings the length to 8000. It reports onRecording and onRecordStopped with 250 ms, and the file holds exactly 8000 bytes of audio.

A second example: the cap is 200 ms with the same buffer. The second full buffer brings the length to 6400, which equals mMaxDataLength. The full-buffer branch writes it, calls onReadData, then sees isLimitReached(0) and sets STOP. The plain onStop reports 200 ms. No partial read happens, and the listener receives both buffers.

After an automatic stop the thread waits in enterWait like any stopped thread. If the caller calls record() again without a new file or a higher limit, enterWait starts the recorder and reports onStartRecord(true). On the first pass readLimit is then 0, and isLimitReached(0) is true with bufOff below the buffer length. So the thread stops again at once with onStop(0), and onRecordStopped repeats the same time. I think that is the honest outcome: the file is full. It is better than refusing in enterWait, where the only report available is onStartRecord(false), and that reads like a recorder failure. setAudioFile already resets mRecordDataLength to 0, so the budget applies to audio written since the last setAudioFile. Pointing at a new file gives a fresh budget.

On the manager, RecorderPlugin uses init, then setAudioFile, then record and stop. The manager builds a new ReadThread on every init, so a limit kept only in the thread would vanish on re-init. I keep the value in a volatile manager field. The new public setMaxDuration saves it and forwards it to the current thread if there is one, and init hands it to each thread it builds, next to setRecordListener. The limit can therefore be set before or after init. Values of zero or less clamp to 0, which means no limit. The default is 0, so the plugin's calls behave exactly as before, and no existing signature, callback or text changes.

The release path needs no change. The leftover write after the loop uses bufOff, which readLimit has kept within the limit. The header comment gains a sentence about the optional limit, and the read comment now says the request is also cut by the limit. The comment on the full-buffer checkState still holds, because that checkState still has nothing to flush.

Tests should pin down the boundaries. A limit that ends mid-buffer must give a file of exactly the limit, with one onRecordStopped at that time and no onReadData for the partial tail. A limit on an exact buffer multiple must deliver every buffer to onReadData before the stop. A limit of 0 must not stop on its own at any length. Calling record after an automatic stop must stop again immediately, until setAudioFile is called again, and after that a full new budget must be available. A release during a limit stop must still end in onRecordRelease. A limit set before init must apply to the thread that init builds.

@@ -5,7 +5,9 @@
  * stop pairs, then release. record, stop and release only change an atomic state and wake the
  * thread, which does the recorder reads and sample writes itself and reports through the callback.
  * After a stop the file is closed and the thread sleeps until the next record or a release; a
- * released thread ends for good, so the next init builds a new one.
+ * released thread ends for good, so the next init builds a new one. An optional duration cap, set
+ * with setMaxDuration, makes the thread stop on its own, exactly as after stop, once the current
+ * file holds that much audio.
  */
 package com.iflytek.musicexam.plugin.record;
 
@@ -17,6 +19,8 @@
 
 public class RecorderManager {
     private ReadThread mReadThread;
+    // Duration cap in milliseconds handed to every thread init builds; 0 means no cap.
+    private volatile long mMaxDuration;
     private static RecorderManager sManager;
 
     private RecorderManager() {
@@ -47,6 +51,7 @@
             // On success the thread starts but stays idle in enterWait until record wakes it.
             if (result) {
                 mReadThread.setRecordListener(listener);
+                mReadThread.setMaxDuration(mMaxDuration);
                 // 开始线程
                 mReadThread.start();
             } else {
@@ -68,6 +73,20 @@
             // Each stop closes the file and the next record opens it again, appending at its end.
             // A file that cannot be opened leaves the helper unchanged.
             mReadThread.setAudioFile(file);
+        }
+    }
+
+    /**
+     * Caps the audio written for the current file at the given number of milliseconds; 0 or less
+     * removes the cap. On reaching it the thread stops by itself exactly as after stop, writing the
+     * last samples and calling onRecordStopped, and a later record stops again at once until
+     * setAudioFile starts a new file or the cap is raised. The value is kept and applied to every
+     * thread that init builds.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        mMaxDuration = Math.max(0L, millis);
+        if (mReadThread != null) {
+            mReadThread.setMaxDuration(mMaxDuration);
         }
     }
 
@@ -143,9 +162,22 @@
         private int intervals;
         // Set by wakeup and taken by enterWait, so a wake-up that comes before the wait is kept.
         private boolean mWoken;
+        /**
+         * Duration cap in bytes, two per sample like mRecordDataLength; 0 means no cap. Set from
+         * the caller's thread and read by the recording thread on every pass.
+         */
+        private volatile long mMaxDataLength;
 
         ReadThread() {
             // empty
+        }
+
+        /**
+         * Converts the cap from milliseconds with the same samples per millisecond that size
+         * mRecordBuf, so the byte count is always even. Takes effect at the next read.
+         */
+        void setMaxDuration(long millis) {
+            mMaxDataLength = millis * (AudioCons.SAMPLE_IN_HZ / 1000) * 2;
         }
 
         void setRecordListener(OnRecordCallback listener) {
@@ -247,12 +279,19 @@
                     int state = 0;
                     int readSize;
                     while (mCurrentState.get() != RELEASE) {  // 非销毁状态一直读数据
-                        // Reads only the space left, so a buffer is filled across several short
-                        // reads and handed on in one piece.
-                        readSize = mRecord.read(mRecordBuf, bufOff,
-                                mRecordBuf.length - bufOff);
+                        // Reads only the space left, cut to what the duration cap still allows,
+                        // so a buffer is filled across several short reads and handed on in one
+                        // piece, and the file never runs past the cap.
+                        int limit = readLimit(bufOff);
+                        readSize = limit > 0 ? mRecord.read(mRecordBuf, bufOff, limit) : 0;
                         if (readSize > 0) {
                             bufOff += readSize;
+                        }
+                        // A partial buffer that meets the cap turns into a stop here, so the
+                        // check below flushes it; a full buffer is handed on first and checked
+                        // after its write.
+                        if (bufOff < mRecordBuf.length && isLimitReached(bufOff)) {
+                            mCurrentState.compareAndSet(RECORD, STOP);
                         }
                         // bufOff includes the data just read, so a stop writes it to the file
                         // before the recorder halts, and a release keeps it for the final write.
@@ -280,6 +319,11 @@
                             // The same array is refilled by the next read, so a listener that
                             // keeps the data must copy it.
                             mOnRecordCallback.onReadData(mRecordBuf);
+                            // Meeting the cap exactly at a full buffer stops here, after the
+                            // buffer has gone to the file and the listener.
+                            if (isLimitReached(0)) {
+                                mCurrentState.compareAndSet(RECORD, STOP);
+                            }
                             // The buffer was just written, so a stop here uses the plain onStop
                             // with nothing left to flush.
                             if (checkState() == -1) {
@@ -410,6 +454,31 @@
         }
 
         /**
+         * Samples the next read may take: the space left in the buffer, cut down to what keeps the
+         * file within the cap, and 0 once the cap is met.
+         */
+        private int readLimit(int bufOff) {
+            int space = mRecordBuf.length - bufOff;
+            long max = mMaxDataLength;
+            if (max <= 0) {
+                return space;
+            }
+            long left = (max - mRecordDataLength) / 2 - bufOff;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(space, left);
+        }
+
+        /**
+         * True when the bytes written plus the bufOff samples still buffered meet the cap.
+         */
+        private boolean isLimitReached(int bufOff) {
+            long max = mMaxDataLength;
+            return max > 0 && mRecordDataLength + bufOff * 2L >= max;
+        }
+
+        /**
          * Waits for wakeup and consumes its flag, then applies the request. A thread at 0 or STOP
          * moves to RECORD and starts capturing, while RELEASE returns false.
          */
